When the debug setting arrives as true, the handler clears stored preference data and deletes a database, each depending on flags. Whoever supplied the settings learns nothing about the result: an IOException is only passed to internal reporting, and whether the database was really deleted is ignored. Code that promises a clean state cannot tell success from a skipped or interrupted clearing. Let a caller optionally be told, once per such request and before the remaining settings are forwarded, which data was cleared and which IOException, if any, interrupted it. Callers that do not ask for this must see no difference.

The clearing work hangs on one parsed value, isDebugEnabled. When it is true, accept can call clearStoredData on AdPreferenceStore under STORE_FLAG, drop single keys from storage under further flags, and delete a database under DATABASE_FLAG. All of this is destructive, and none of it leaves a trace that the supplier of the map can read. The method returns normally in every ordinary case, whether everything was wiped, part of it, or nothing at all.

There are two places where the answer exists and is lost. The first is the catch for IOException: the exception goes to zzt.zzo().SQ and, as the comment there says, the rest of accept carries on. That is a sensible policy and I want to keep it, but it means an interrupted clearing looks the same as a finished one from outside. The second is context.deleteDatabase, which returns a boolean that is currently dropped on the floor.

The flags make this worse, because a caller who sends true cannot infer what should have happened. Suppose the map holds the setting with the value TRUE and every clearing flag is off. Boolean.parseBoolean ignores letter case, so the value is true, yet no data is touched. Today that request ends just like one which cleared both places. With the new behaviour the caller gets an empty set and a null failure, which says plainly that nothing was cleared and nothing went wrong.

A second example shows the mixed case. Take the value true with the store, logger and database flags on, and suppose clearStoredData returns but the single-key removal after it throws an IOException. At present the exception is passed on, the database is still deleted, and accept returns. Under the new lines the same steps happen in the same order, and the listener then receives a set with PREFERENCE_STORE and DATABASE together with that exception. The caller can see that the bulk of the data is gone while something was left unfinished.

I considered letting the IOException escape from accept instead. That would break the rule that these failures do not stop the later steps, and the remaining settings would no longer be forwarded. A return value is no better: accept implements MapConsumer and returns void, so changing it would reach well beyond this class. A field holding the last result would avoid both, but it would be overwritten by the next request, and two threads using one handler could read each other's answer. A callback fed from local variables has none of these faults.

The callback takes a Set of a small enum rather than two booleans. Two adjacent booleans are easy to swap at the receiving end, and a further kind of data would force a new signature. EnumSet.noneOf gives a fresh set on each pass through accept, so handing it to the listener without a copy is safe: nothing else holds on to it. The exception is a separate argument because it is independent of the set, as the second example shows.

The meaning of each constant has to be precise. PREFERENCE_STORE goes into the set directly after clearStoredData returns, so it speaks for that call only and not for the single keys dropped afterwards. If one of those removals fails, the constant is present and the failure is non-null, and the comment on the constant tells the reader to look at both. Waiting until after the removals would hide the fact that the main clearing did take place, which seems the less honest report.

DATABASE needs similar care. On Android, deleteDatabase gives true when it deleted something, and false covers both a failed deletion and a database that was not there. I cannot separate those two from the result alone, so the constant means only that a deletion took place, and its comment says its absence is not proof of an error. Calling that case a failure would raise false alarms for a second request sent after the database is already gone.

The timing is a choice too. I call the listener synchronously once the local steps are over and before the Bundle for the remaining settings is built. The report concerns local data, so it should not wait on forwarding or be lost if that part throws. The price is that a listener which throws a runtime exception keeps the remaining settings from being forwarded. I would rather state that in the interface comment than swallow the exception, since hiding a bug in the caller's own code helps nobody. Runtime exceptions from the clearing steps themselves still leave accept as they do now, without a report.

The listener is called only when isDebugEnabled is true. With the value yes, parseBoolean gives false, no clearing was requested, and an empty report would look like the case where the flags were off. The call to messageLogger.zzH stays outside the report: it receives the parsed value either way and says nothing about whether data was cleared.

For compatibility the one-argument constructor stays public and delegates with null for the listener. The null test before the callback keeps that path as it is: the same flag reads, the same SQ call, the same deletion. The result of deleteDatabase is now examined, but that only decides whether a constant is added. The comment at the top of the class also gains a sentence, since it describes what happens when the key is true and would otherwise omit the new notification.

A test should pin down the four outcomes that matter: both constants with a null failure when everything succeeds, an empty set with null when the clearing flags are off, a non-null failure alongside DATABASE when the store step throws and the database is still deleted, and no callback for a value that does not parse as true. It should also check that deleteDatabase returning false leaves DATABASE out, that the callback arrives before the dispatch under BUNDLE_FLAG, and that a handler built with only a context completes the same request without a listener.

@@ -2,6 +2,8 @@
  * Applies a map of string settings passed to accept. One key is taken out and parsed as a boolean;
  * when it is true, flag-gated steps switch AdDebugSettings off or on and clear AdPreferenceStore
  * data, and under further flags the parsed value goes to messageLogger and a database is deleted.
+ * An optional ClearListener is then told which data was cleared and which IOException, if any,
+ * interrupted the steps.
  * The keys that remain are copied into a Bundle and, under BUNDLE_FLAG, dispatched through
  * RemoteAdsClient as a ViewTracker task.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +31,39 @@
 
     public final zzj messageLogger = (zzj) zzt.zzo().VRf();
 
+    // Null when nobody wants to hear about cleared data.
+    private final ClearListener clearListener;
+
+    // The kinds of local data that a true setting can clear.
+    public enum ClearedData {
+        // AdPreferenceStore.clearStoredData returned. The single keys dropped after it are not
+        // covered; a failure there shows up only as the IOException given to the listener.
+        PREFERENCE_STORE,
+
+        // A database was deleted. This is missing both when the deletion failed and when there was
+        // no database to delete.
+        DATABASE
+    }
+
+    // Hears the result of each request whose setting is true, and of no other request.
+    public interface ClearListener {
+
+        // Runs on the thread that called accept, before the remaining settings are forwarded. An
+        // exception thrown from here leaves accept and keeps them from being forwarded.
+        // cleared is empty when no data was cleared, for example because the flags are off.
+        // failure is the IOException that interrupted the steps, or null. Data can be listed in
+        // cleared even when failure is set.
+        void onClearFinished(Set<ClearedData> cleared, IOException failure);
+    }
+
     public SettingsHandler(Context context) {
+        this(context, null);
+    }
+
+    // clearListener may be null, which means that no result is reported.
+    public SettingsHandler(Context context, ClearListener clearListener) {
         this.context = context;
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -46,6 +80,10 @@
             // else is false. The key is removed next so it is not forwarded in the Bundle.
             boolean isDebugEnabled = Boolean.parseBoolean(setting);
             map1.remove(Strings.StringDecoder.lookup(""));
+
+            // Collected along the way for clearListener.
+            Set<ClearedData> cleared = EnumSet.noneOf(ClearedData.class);
+            IOException failure = null;
 
             if (isDebugEnabled) {
                 try {
@@ -70,6 +108,7 @@
                     // keys from storage.
                     if ((Boolean) zzba.zzc().SXt7(AdFlags.STORE_FLAG)) {
                         AdPreferenceStore.getInstance(context).clearStoredData();
+                        cleared.add(ClearedData.PREFERENCE_STORE);
                         if ((Boolean) zzba.zzc().SXt7(AdFlags.STORE_CLEAR_FLAG)) {
                             AdPreferenceStore.getInstance(context).storage.remove(Strings.StringDecoder.lookup(""));
                         }
@@ -80,6 +119,7 @@
                 } catch (IOException e) {
                     // An IOException from these steps is passed to zzt.zzo().SQ and does not stop
                     // the rest of accept.
+                    failure = e;
                     zzt.zzo().SQ(e, Strings.StringDecoder.lookup(""));
                 }
             }
@@ -89,8 +129,15 @@
             if ((Boolean) zzba.zzc().SXt7(AdFlags.MESSAGE_LOGGER_FLAG)) {
                 messageLogger.zzH(isDebugEnabled);
                 if ((Boolean) zzba.zzc().SXt7(AdFlags.DATABASE_FLAG) && isDebugEnabled) {
-                    context.deleteDatabase(Strings.StringDecoder.lookup(""));
+                    if (context.deleteDatabase(Strings.StringDecoder.lookup(""))) {
+                        cleared.add(ClearedData.DATABASE);
+                    }
                 }
+            }
+
+            // Reported before forwarding, so that trouble there cannot hide the result.
+            if (isDebugEnabled && clearListener != null) {
+                clearListener.onClearFinished(cleared, failure);
             }
         }
 
